Console commands sent through the stub command wrapper are wrapped in double quotes verbatim, so a command whose arguments contain a double quote or a backslash (a quoted path or string argument, say) produces a broken MI command. Subclasses need an opt-in way to send such commands with proper escaping. Existing commands must still produce exactly the same MI text.

Both constructors build the MI operation the same way, with String.format("-interpreter-exec console \"%s\"", strFmt), and pass it to the MICommand super constructor. The comment above the first constructor says outright that strFmt is not escaped and therefore must not contain a double quote. That is a real gap for a wrapper whose job is to forward arbitrary monitor commands. Any argument that needs quoting on the gdb console side, such as a file name with spaces, cannot be expressed. The only way around it today is for a subclass to pre-escape the text itself, and nothing in the class helps with that.

I could simply start escaping inside the existing constructors. But a caller may already be passing deliberately escaped text, for example \" to get a quote through today. Escaping again would turn that into \\" and change what reaches gdb. So the escaping has to be opt-in. I add a pair of constructors that take a boolean escape flag, one for IRunControl.IContainerDMContext and one for IDMContext, mirroring the existing pair. The old three-argument constructors delegate with escape set to false. The operation string is built in one protected static helper, so the quoting rule lives in one place and subclasses can reuse it. It has to be static because it runs inside the super(...) argument, before the instance exists.

The helper escapes only backslash and double quote, which are the two characters that matter inside an MI C-string. I deliberately leave newlines and other control characters alone. Turning them into \n escapes would hand a multi-line command to the console interpreter, and that is a different feature. With escape false the command text goes into the same format string unchanged, so every existing subclass produces byte-identical operations, and toString, which prints getOperation(), shows the same text as before. With escape true a null command throws a NullPointerException rather than formatting as "null". That is acceptable for a new opt-in path.

Two examples. With the command mon reset, both the old lines and the new lines with escape false give -interpreter-exec console "mon reset". With escape true the result is the same, because there is nothing to escape. Now take the command mon load "a b.bin". Today it becomes -interpreter-exec console "mon load "a b.bin"", and the MI parser ends the string at the second quote. With escape true it becomes -interpreter-exec console "mon load \"a b.bin\"", and gdb hands mon load "a b.bin" to the console. A backslash in C:\x with escape true becomes C:\\x inside the quotes.

A test should pin down three things. The three-argument constructors and the new ones with false produce identical getOperation() text. Quotes and backslashes are each prefixed with exactly one backslash when escape is true. Text without either character is unchanged in both modes. I also update the constructor comment so it points at the escaping variant.

@@ -24,12 +24,21 @@
 	public MIStubCommandWrapper(IRunControl.IContainerDMContext ctx, ConsoleStreamer consoleStreamer, String strFmt) {
 		// strFmt is placed inside double quotes without escaping, so it must not contain a double
 		// quote. For example, "mon reset" becomes -interpreter-exec console "mon reset".
-		super(ctx, String.format("-interpreter-exec console \"%s\"", strFmt));
+		// Use the constructor taking an escape flag for commands containing quotes or backslashes.
+		this(ctx, consoleStreamer, strFmt, false);
+	}
+
+	public MIStubCommandWrapper(IDMContext ctx, ConsoleStreamer consoleStreamer, String strFmt) {
+		this(ctx, consoleStreamer, strFmt, false);
+	}
+
+	public MIStubCommandWrapper(IRunControl.IContainerDMContext ctx, ConsoleStreamer consoleStreamer, String strFmt, boolean escape) {
+		super(ctx, consoleOperation(strFmt, escape));
 		commonInit(consoleStreamer);
 	}
 
-	public MIStubCommandWrapper(IDMContext ctx, ConsoleStreamer consoleStreamer, String strFmt) {
-		super(ctx, String.format("-interpreter-exec console \"%s\"", strFmt));
+	public MIStubCommandWrapper(IDMContext ctx, ConsoleStreamer consoleStreamer, String strFmt, boolean escape) {
+		super(ctx, consoleOperation(strFmt, escape));
 		commonInit(consoleStreamer);
 	}
 
@@ -109,6 +118,27 @@
 		return fMIStubCommandBase.supportsThreadGroupOption();
 	}
 
+	/**
+	 * Build the -interpreter-exec operation for a console command. When escape is true, backslashes
+	 * and double quotes in the command are escaped so it survives the MI C-string quoting;
+	 * otherwise the command is used verbatim.
+	 */
+	protected static String consoleOperation(String command, boolean escape) {
+		String text = command;
+		if (escape) {
+			StringBuilder sb = new StringBuilder(command.length() + 8);
+			for (int i = 0; i < command.length(); i++) {
+				char c = command.charAt(i);
+				if (c == '\\' || c == '"') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			text = sb.toString();
+		}
+		return String.format("-interpreter-exec console \"%s\"", text);
+	}
+
 	@Override
 	public String toString() {
 		// getOperation() shows the whole -interpreter-exec string, not just strFmt.
